A datasource that exposes only what lies under a root id cannot be narrowed any further by whoever holds it. To work on a folder inside such a view, a caller must either wrap the view in another one, so every id is translated twice, or still have the original delegate and root at hand. We want to ask a view directly for a narrower one, given a static id and a root relative to that view, with requests translated only once. Asking with the view's own static id should be refused with an IllegalArgumentException. Existing views must behave as before.

The class does one job: it prepends a root id to each request before passing it to a delegate, and makes ids relative again on the way out. The constructor records the delegate's id, the static id and the root, then builds a piped datasource in mSubPathDelegate. The delegate itself is not stored, and the comment above the final assignment says so openly. After construction the object therefore knows where it is rooted, but has nothing left from which to build a second view beside itself.

That matters as soon as code receives a view and wants to give a component only a part of it. The one thing such code can do with the object alone is treat the view as a delegate and wrap it again. This should work, since a view is itself a DataSource, but each level adds a complete translation in both directions. The alternative is to carry the original delegate and root along with the view, which defeats much of the point of handing out a view.

Take a delegate with id "disk", a view with static id "projects" rooted at /data/projects, and a component that should see only /alpha inside it. With wrapping, the component's /notes.txt first becomes /alpha/notes.txt in "projects" and only then /data/projects/alpha/notes.txt in "disk". A returned id takes the same two steps backwards. With the new method, the narrower view has /data/projects/alpha as its root from the start, so /notes.txt reaches "disk" in one step and comes back as /notes.txt in one step.

The means are already in the class. Id.merge with mDelegateId and a root is how the wrappers turn a relative id into one the delegate understands, as the comment beside the mDelegateId assignment indicates. A sub root is just another id relative to this view, so merging it with mRoot gives exactly the root that a direct view on the delegate needs. Handing that to the existing public constructor yields a full view, with no second code path for the piping. If the constructor validates the delegate, it does so again for each narrower view, which I accept: it is the same delegate that was accepted the first time.

For this I have to keep the delegate in a field. The present comment argues against that, on the ground that nothing can then bypass the id rewriting. The concern is fair, so I keep the field private and use it in one place only, as the constructor argument of the new view. The execute method stays on mSubPathDelegate, so requests to the present view go through the same pipe as today. The comment would become false otherwise, so it now states what the delegate is kept for and why the guarantee still holds.

I considered passing mSubPathDelegate to the constructor instead, which would avoid the extra field. The sub root could then go in unmerged, but that is the double wrapping under another name: the cost grows with each level, and the delegate id seen by the new view would have to be that of the pipe and not the real one. Merging the roots keeps the depth constant however often a view is narrowed. Narrowing to /alpha and then to /src produces a view rooted at /data/projects/alpha/src, still sitting directly on "disk".

The static id needs some care. Since every view hands out ids relative to its own root, /notes.txt from "projects" and /notes.txt from the narrower view refer to different things, and the static id is what separates them. If both used "projects", the two ids would probably compare as equal. I therefore refuse an id equal to that of the view being narrowed, with an IllegalArgumentException whose message includes the id. The check goes no further than the immediate parent: siblings and more distant views remain the caller's responsibility, just as they are when calling the constructor directly.

Nothing changes for existing callers. The constructor keeps its signature, getId still returns the static id given at construction, and execute is untouched. The class description gains a short paragraph so that readers find the new possibility before they start stacking views by hand.

A test should build a view over a delegate with a few nested files, narrow it, and read the same file through the delegate, the view and the narrower view, expecting identical content. It should also write through the narrower view and find the result under the merged root in the delegate. A query for ids should return them relative to the narrower root and carrying the new static id, because the outgoing direction is the easier one to get wrong.

Two more cases deserve pinning down. Narrowing twice should give the same results as narrowing once with the combined path, which confirms that the roots add up in the right order. Passing the parent's own static id should throw, while the parent view remains usable afterwards. How Id.merge treats an empty sub root still has to be checked; I expect it to give a view with the same root under a different static id, which would be harmless.

@@ -31,6 +31,10 @@
  * This datasource requires that the underlying datasource supports DTId, DSPathId and DTParentPath
  *
  * This datasource has a static id that is provided at construction time
+ *
+ * A narrower datasource, rooted at an id below the root of this one, can be obtained from
+ * {@link #subView(String, Id)}. It sends its requests straight to the same delegate, so narrowing
+ * repeatedly does not add a translation step for each level
  */
 @Deprecated
 public class VFSSubId implements DataSource {
@@ -38,6 +42,8 @@
     final String mDelegateId;
     private final String mId;
     final Id mRoot;
+    // The datasource given at construction: only used to build narrower views, never to run requests
+    private final DataSource mDelegate;
     private final DataSource mSubPathDelegate;
 
     /**
@@ -59,6 +65,9 @@
         // it must be treated as fixed for the life of this object.
         mDelegateId = delegate.getId();
         mId = id;
+        // Narrower views are built on the delegate itself and not on the pipe created below, so
+        // their ids are translated once, however deep they are rooted.
+        mDelegate = delegate;
         mRoot = root;
 
         // Ensure that conversion to virtual path happens properly on input, and conversion to relative paths occurs on output
@@ -123,8 +132,9 @@
             };
         });
 
-        // All requests go through this pipe; the raw delegate is not kept, so nothing can bypass
-        // the id rewriting.
+        // All requests made to this object go through this pipe. The raw delegate is kept only for
+        // subView, which hands it to a new view with a pipe of its own, so nothing can bypass the
+        // id rewriting.
         mSubPathDelegate = dsBuilder.create();
     }
 
@@ -134,6 +144,31 @@
         return mId;
     }
 
+    /**
+     * Creates a datasource that exposes only the part of this one that lies under the given root
+     *
+     * The returned datasource uses the same delegate as this one. The ids it accepts and returns are
+     * relative to its own root, and it can be narrowed again in the same way.
+     *
+     * @param id        the static id of the new VFS as seen externally: it must differ from the id of
+     *                  this datasource
+     * @param subRoot   the root id of the new VFS, relative to the root of this datasource
+     * @return          a datasource rooted at subRoot
+     * @throws IllegalArgumentException if the given id is the id of this datasource
+     */
+    public VFSSubId subView(String id, Id subRoot) {
+        // Both views hand out ids that are relative to their own root, so the static id is what
+        // tells an id of the one from an id of the other.
+        if (id.equals(mId)) {
+            throw new IllegalArgumentException("a sub view needs a different id than its parent: " + id);
+        }
+
+        // The constructor expects a root that the delegate understands, while subRoot is relative
+        // to this view: it is made absolute in the same way as the ids of incoming requests.
+        final Id delegateRoot = Id.merge(mDelegateId, mRoot, subRoot);
+        return new VFSSubId(id, mDelegate, delegateRoot);
+    }
+
     @Override
     public <T> Result<T, DSErr> execute(IsolationLevel isolationLevel, Function<Result<T, DSErr>, DataSourceTransaction> doer) {
         // The isolation level and transaction are handed to the piped delegate as they are.
